The battery and power updates sent to the AdvancedOptionsObserver only carry a fixed text such as "Battery is Low". Apps cannot tell how much charge is left. Each update should also report the current charge in percent when the device provides it.

Today sendDataObject builds an object with an "id" of "battery_updates" and a "data" object that holds only "msg". For a power-connected broadcast the observer gets {"id":"battery_updates","data":{"msg":"Power is Connected"}}, and a low-battery update is no different. The triggering intents (ACTION_POWER_CONNECTED, ACTION_BATTERY_LOW and so on) are not the broadcasts that carry the charge level, so the number cannot be read off the intent that onReceive gets. An app that wants to show "Battery low (12%)" or decide how hard to throttle has nothing to work with.

The charge level lives in the sticky ACTION_BATTERY_CHANGED broadcast. Calling registerReceiver with a null receiver returns its last value without registering anything, so no unregister is needed. I read it in a small helper that uses mEnxRoom.mActivity as the context. That activity is already what sendCallbackToUser posts to, so I don't need to thread the Context from onReceive through every call. sendDataObject runs inside the posted Runnable, and by then onReceive has already checked that mEnxRoom is non-null. I compute a percentage from EXTRA_LEVEL and EXTRA_SCALE in BatteryManager rather than passing the raw level, because the scale differs between devices.

The new field is "level" inside "data", next to "msg". Adding a key leaves "id" and "msg" exactly as they are, so observers that only read the message keep working. When the sticky intent is missing, the level is negative, or the scale is not positive, the helper returns -1 and "level" is left out, not sent as a bogus value. That omission is the case a test should cover, along with the rounding.

For example, with EXTRA_LEVEL 45 and EXTRA_SCALE 100, a power-connected broadcast today gives {"id":"battery_updates","data":{"msg":"Power is Connected"}}. Afterwards it gives the same object with "level":45 added to "data". With level 7 and scale 10 the value is 70. The doc comment on sendDataObject quotes the exact shape, so it needs updating to mention the new key. Two imports, IntentFilter and BatteryManager, are also needed.

@@ -9,6 +9,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,7 +74,8 @@
         }});
     }
     /**
-     * For "Battery is Low" this builds {"id":"battery_updates","data":{"msg":"Battery is Low"}};
+     * For "Battery is Low" this builds {"id":"battery_updates","data":{"msg":"Battery is Low","level":15}},
+     * where "level" is the current charge in percent and is left out when it cannot be read;
      * on JSONException the partly filled object is still returned.
      */
     private JSONObject sendDataObject(String msg){
@@ -81,6 +84,10 @@
             parser.put("id", "battery_updates");
             JSONObject jsonObject1 = new JSONObject();
             jsonObject1.put("msg",msg);
+            int level = getBatteryPercent();
+            if (level >= 0) {
+                jsonObject1.put("level", level);
+            }
             parser.put("data", jsonObject1);
 
         } catch (JSONException e) {
@@ -88,4 +95,21 @@
         }
         return parser;
     }
+
+    /**
+     * Reads the sticky ACTION_BATTERY_CHANGED broadcast; returns -1 when no level is available.
+     */
+    private int getBatteryPercent() {
+        Intent batteryStatus = mEnxRoom.mActivity.registerReceiver(null,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (batteryStatus == null) {
+            return -1;
+        }
+        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        return Math.round(level * 100f / scale);
+    }
 }
